Task entries on the detail screen arrive as raw values: `finished` is a bare 0 or 1 with no named meaning here, `money` is text, and `times` against `finishedTimes` has to be worked out by hand. Whether an entry has a gift box reward, a watch-duration part or a web link must also be checked by hand. Every screen and helper has to repeat these checks and can get them wrong. One example is calling `startsWith` on a URL that is null. The entry should answer these questions itself, consistently. Nothing it returns today should change.

The class is a Serializable holder for one task entry on the task detail screen. It has a private field for everything the server sends: id, name, description, cycle, times, finishedTimes, integral, url, game, help, money, finished, duration, durationIntegrals, durationTimes and signBoxReward. Each field has a bare getter and setter. The header comment states this openly: every member is a plain getter or setter with no checks. The comments on the fields admit where the gaps are. Money is kept as a string that is "neither parsed nor range-checked here; callers format or parse it themselves". The class "defines no constants" for finished, while the list-side TaskInfo defines 0 as not finished and 1 as finished.

That leaves real work with every consumer. The dispatch helper that routes a tapped entry checks ids and then, for anything unrecognised, calls topInfo.getUrl().startsWith("http"). If the server leaves url out for an entry with an unknown id, that line throws. Any adapter that shows "2 of 3 done", a money badge or a gift box marker has to compare finishedTimes with times, parse money and test signBoxReward for emptiness itself. Two places doing this will drift: one may treat a blank reward as present, or a money string of "0.00" as worth showing.

My aim is to give the entry a small set of derived, read-only answers that sit next to the fields they read. The existing getters and setters stay exactly as they are, because callers and JSON mapping depend on them. I add no instance field. That keeps the JSON shape and the set of serialized fields the same. The new names are two static constants and a handful of methods. Static fields are skipped both by Java serialization and, by default, by the usual JSON mappers. Adding methods does change the default computed serialVersionUID, since the class declares none. The objects probably only travel between screens of the same running install, so that does not matter here. I leave serialVersionUID undeclared rather than pin it to some value.

For finished I add FINISHED_NO = 0 and FINISHED_YES = 1, mirroring the values TaskListInfo.TaskInfo uses for its own field. isFinished() returns finished == FINISHED_YES and nothing more. I considered folding "all times used up" into isFinished(), which is tempting because the two usually coincide. But the server may keep an entry unfinished while a reward is still to be claimed, and I do not want a helper to overrule the flag it was sent. So the count-based question gets its own method, isTimesUsedUp(), true when times > 0 and finishedTimes >= times. Callers can combine the two if a screen wants that.

getRemainingTimes() returns Math.max(0, times - finishedTimes) when times is positive and 0 otherwise. The clamp matters because finishedTimes may overshoot times if the server counts extra completions. A negative "times left" would show up as nonsense on screen. The times <= 0 case is a deliberate choice. The class gives no meaning to a non-positive limit, so I report no remaining times rather than invent "unlimited".

getProgressPercent() gives a whole-number percentage in 0..100. With a positive times, it clamps finishedTimes into 0..times and computes done * 100 / times in long arithmetic, so a very large times cannot overflow the multiplication. With times not positive there is no count to measure, so the percentage falls back to the flag: 100 if finished == FINISHED_YES, else 0. Integer division rounds down, which suits a progress bar: it never claims 100 before the last time is done.

An example entry has times = 3, finishedTimes = 1, finished = 0. Today a caller gets 3, 1 and 0 and must do the arithmetic itself. With the helpers, getRemainingTimes() is 2, getProgressPercent() is 33, isTimesUsedUp() is false and isFinished() is false. With finishedTimes = 4 on the same entry, the helpers give 0 remaining, 100 percent, and isTimesUsedUp() is true. isFinished() still follows the flag.

Money gets getMoneyValue(), which returns a BigDecimal or null. It trims the text, returns null for null or blank, and catches NumberFormatException so that unparseable text also yields null rather than an exception. BigDecimal rather than double is the natural choice for an amount of money. It keeps "0.50" as exactly 0.50 with its scale, so a caller can format it without float noise. This needs the java.math.BigDecimal import, which is one of the changes. hasMoney() is true only when the parsed value has a positive signum. So "0", "0.00", "", null and "abc" all mean "nothing to show". For money = "0.50", getMoney() still returns "0.50", getMoneyValue() returns 0.50 and hasMoney() is true. For money = " " the getter returns " " as before, while the value is null and hasMoney() is false.

hasSignBoxReward() is true when signBoxReward is non-null and not blank after trimming. The getter's javadoc already says null means the entry has none. I treat a whitespace-only string the same way, because showing an empty gift box would be worse than not showing one. getSignBoxReward() itself still returns the text as given.

For the video part I add isDurationTask(), true when both duration and durationTimes are positive. The comments describe these as the watch duration and the number of duration rounds. An entry with either one at zero has no meaningful watch-duration stage. I leave durationIntegrals alone. Its format as a string is not defined here, and guessing how to parse it would be inventing a protocol.

hasWebUrl() returns url != null && url.startsWith("http"). This is the same test the dispatch helper applies, minus the crash on null. I do not touch that helper now, since the task is about this file. Later it can switch to the new method, and its behaviour for non-null URLs will be identical.

The comments need mending, because several become false. The header no longer says every member is a plain getter or setter; it lists what the entry now answers and states that none of the helpers changes a field. The money comment no longer says the value is never parsed here. It says the raw text stays for display and points at getMoneyValue() and hasMoney(). The finished comment no longer says the class defines no constants. It names FINISHED_NO and FINISHED_YES and their match with TaskInfo. The help comment stays true and stays as is.

Tests should pin these points down. For getRemainingTimes() and getProgressPercent(): times of 0, negative times, and finishedTimes below 0, equal to times and above times, including the rounding (1 of 3 is 33). For getProgressPercent() with times <= 0, the fall back to the finished flag. For getMoneyValue(): null, blank, padded "  1.5 ", "0.00" and "abc", with hasMoney() agreeing in each case. For hasSignBoxReward(): null, "", " " and real text. For hasWebUrl(): null, "https://…" and a relative path. Tests should also check that after each helper call every getter still returns exactly what was set, so the helpers are shown to be pure reads.

@@ -2,15 +2,28 @@
  * Holds one task entry as listed on the task detail screen: TaskDetailListResult.Data carries a
  * list of these, and TaskDetailFragment hands that list to its adapter. It has every field of
  * TaskListInfo.TaskInfo and adds help, money and signBoxReward. Being Serializable, an entry can
- * travel whole through Java serialization. Every member is a plain getter or setter with no
- * checks.
+ * travel whole through Java serialization. Besides plain getters and setters without checks, it
+ * answers the questions the task screens keep asking of an entry: whether it is finished, how many
+ * times are left, how far along it is, what its money is worth as a number, and whether it carries
+ * a gift box reward, a watch-duration part or a web link. None of these helpers changes a field.
  */
 package com.norlavio.cheersmall.ui.task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskTopInfo implements Serializable {
 
+    /**
+     * Value of finished for an entry that is not finished yet, as in TaskListInfo.TaskInfo.
+     */
+    public static final int FINISHED_NO = 0;
+
+    /**
+     * Value of finished for an entry that is finished, as in TaskListInfo.TaskInfo.
+     */
+    public static final int FINISHED_YES = 1;
+
     private String id;
 
     private String name;
@@ -35,14 +48,14 @@
     private int help;
 
     /**
-     * Kept as a string, so it is neither parsed nor range-checked here; callers format or parse it
-     * themselves.
+     * Kept as a string exactly as received, so the raw text stays available for display.
+     * getMoneyValue() reads it as a number and hasMoney() tells whether it is above zero.
      */
     private String money;         //金钱数
 
     /**
-     * This class defines no constants for it, while TaskListInfo.TaskInfo defines 0 as not
-     * finished and 1 as finished for its own finished field.
+     * Holds FINISHED_NO or FINISHED_YES, the same 0 and 1 that TaskListInfo.TaskInfo uses for its
+     * own finished field. isFinished() reads it.
      */
     private int finished;
 
@@ -76,14 +89,60 @@
         return durationTimes;
     }
 
+    /**
+     * Tells whether the entry has a watch-duration part, that is a positive duration and a
+     * positive number of duration times.
+     */
+    public boolean isDurationTask() {
+        return duration > 0 && durationTimes > 0;
+    }
+
     public int getFinished() {
         return finished;
     }
 
+    /**
+     * Tells whether the server marked the entry finished. The counts are not consulted; see
+     * isTimesUsedUp() for those.
+     */
+    public boolean isFinished() {
+        return finished == FINISHED_YES;
+    }
+
     public int getFinishedTimes() {
         return finishedTimes;
     }
 
+    /**
+     * Returns how many times are left, never below 0. An entry whose times is not positive has no
+     * count to measure and gives 0.
+     */
+    public int getRemainingTimes() {
+        if (times <= 0) {
+            return 0;
+        }
+        return Math.max(0, times - finishedTimes);
+    }
+
+    /**
+     * Tells whether finishedTimes has reached a positive times.
+     */
+    public boolean isTimesUsedUp() {
+        return times > 0 && finishedTimes >= times;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. When times is not
+     * positive it falls back to the finished flag: 100 when finished, else 0.
+     */
+    public int getProgressPercent() {
+        if (times <= 0) {
+            return finished == FINISHED_YES ? 100 : 0;
+        }
+        int done = Math.min(Math.max(finishedTimes, 0), times);
+        return (int) ((long) done * 100 / times);
+    }
+
     public int getGame() {
         return game;
     }
@@ -104,6 +163,33 @@
         return money;
     }
 
+    /**
+     * Returns money read as a number, or null when it is null, blank or not a number. Surrounding
+     * spaces are ignored.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether money reads as a number above zero.
+     */
+    public boolean hasMoney() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +201,13 @@
         return signBoxReward;
     }
 
+    /**
+     * Tells whether the entry carries reward text, treating null and blank text as none.
+     */
+    public boolean hasSignBoxReward() {
+        return signBoxReward != null && signBoxReward.trim().length() > 0;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -123,6 +216,13 @@
         return url;
     }
 
+    /**
+     * Tells whether url is present and starts with "http", so it can be opened as a web page.
+     */
+    public boolean hasWebUrl() {
+        return url != null && url.startsWith("http");
+    }
+
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
